Array and list values passed to the URL query builder are dropped without a trace today. A caller who puts a list of ids or tags into the parameter map gets a URL with no trace of them, so the request quietly loses its filters. Plain values already become key=value pairs. Array and list values should become one pair per element, all under the same key, the way forms send multi-valued fields. Map values should still stay out of the query string, since they have no flat form. Null values should be left out as they are now.

appendToUrl walks the map's keys and skips null values. It then sorts each value into one of four branches: Map, Object[], List, or anything else. Only the last branch writes anything. It puts ? before the first pair and & before later ones, then form-encodes the key and the value's toString as UTF-8. The other three branches are empty, and a comment above them says so. An array or list value therefore vanishes from the query string, and nothing tells the caller that it happened.

For maps that is defensible, because a query string has no agreed nesting. Arrays and lists do have a common convention: repeat the key once per element, as an HTML form does for a multi-select field. So this looks like a gap and not a deliberate choice. The JSON side of the class already treats arrays and lists as first-class, so the URL side should at least carry them across in flat form.

Most of the work is pulling the pair-writing code out of the else branch into a small private helper. The helper takes the builder, the key, one value and the running count, and returns the updated count. The scalar branch calls it once. The array and list branches loop over their elements and call it for each. The count has to flow through every call so that only the very first pair written, whichever branch writes it, gets the ?. Returning the count is the least awkward way to do that in this code's style. The alternative is to test whether the builder already holds a ? past the url prefix. That would be fragile, so I leave that question alone.

Another approach the code suggests is to join the elements with commas into a single value. I prefer repeated keys. Joined values are ambiguous when an element itself contains a comma, and most server frameworks read repeated parameters into an array directly.

The helper handles its own edge cases. A null element is skipped, matching the rule that null values are left out. An element that is itself a Map, array or List is also skipped, since it has no flat form any more than a top-level map does. Skipped elements don't touch the count, so no stray & or ? appears. An empty array or list writes nothing at all. If every value in the map is empty or skipped, the url comes back unchanged, with no dangling ?. Elements are encoded exactly as scalars are, through toString and URLEncoder with UTF-8. A Date element therefore comes out as its toString, the same as a top-level Date does today.

Take a LinkedHashMap with id mapped to 7 and tag mapped to a list holding "a" and "b c", and the url "/find". Today the result is "/find?id=7". With the change it becomes "/find?id=7&tag=a&tag=b+c". With only tag mapped to an Object[] holding null and "x", today's result is "/find". The new result is "/find?tag=x": the null element is dropped, and the ? sits before the first pair actually written.

Map values stay skipped, so their branch stays empty. The comment above the branches is now false and gets rewritten. The helper carries the comment about ?, & and form-encoding, since that is where those things now happen. The header comment at the top of the class also describes what the URL output leaves out, so it gets a sentence about arrays and lists. The JSON methods are untouched. appendToUrl keeps its name and signature. toJSON and toJSONString are what the rest of the program mostly calls, and they are unaffected.

A test should check four things. A list and an array each expand to repeated pairs in element order. Null and nested elements are skipped without leaving a separator behind. An empty list alone leaves the url exactly as given. A map value still never appears in the output. One case should also check that the ? falls on a list element when the list is the first key, so the count is shown to carry across branches.

@@ -3,7 +3,8 @@
  * case. toJSON wraps toJSONString in braces. toJSONString walks the entries, recursing through
  * toJSON for nested maps and sending every other value to appendPrimitives, which quotes strings
  * through appendString and encodes dates through __wrapDate. Null map values are left out of both
- * the JSON and the URL output.
+ * the JSON and the URL output. In the URL output an array or list value becomes one pair per
+ * element under the same key, while map values are still left out.
  */
 package delicacy.common;
 
@@ -135,27 +136,38 @@
     		Object val = data.get(key);
     		if(val == null)
     			continue;
-    		// Map, array and list values fall into empty branches, so they never reach the query
-    		// string.
+    		// Map values fall into an empty branch, so they never reach the query string. Array
+    		// and list values are written as one pair per element, repeating the key.
     		if(val instanceof Map){
     			
     		}else if(val instanceof Object[]){
-    			
+    			for(Object v:(Object[])val)
+    				count = appendUrlPair(sb,key,v,count);
     		}else if(val instanceof List){
-    			
+    			for(Object v:(List)val)
+    				count = appendUrlPair(sb,key,v,count);
     		}else{
-    			// The first pair written is preceded by ?, later ones by &. Keys and values are
-    			// form-encoded as UTF-8, so a space becomes +.
-    			if(count == 0)
-    				sb.append("?");
-    			else sb.append("&");
-    			count++;
-    			sb.append(URLEncoder.encode(key.toString(), StandardCharsets.UTF_8));
-    			sb.append("=");
-    			sb.append(URLEncoder.encode(val.toString(), StandardCharsets.UTF_8));
+    			count = appendUrlPair(sb,key,val,count);
     		}
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Writes one key=value pair and returns the new count of pairs written. The first pair is
+     * preceded by ?, later ones by &. Keys and values are form-encoded as UTF-8, so a space
+     * becomes +. A null, map, array or list value writes nothing and leaves the count as it is.
+     */
+    private static int appendUrlPair(StringBuilder sb,Object key,Object val,int count){
+    	if(val == null || val instanceof Map || val instanceof Object[] || val instanceof List)
+    		return count;
+    	if(count == 0)
+    		sb.append("?");
+    	else sb.append("&");
+    	sb.append(URLEncoder.encode(key.toString(), StandardCharsets.UTF_8));
+    	sb.append("=");
+    	sb.append(URLEncoder.encode(val.toString(), StandardCharsets.UTF_8));
+    	return count + 1;
     }
     
     public static void appendString(StringBuilder sb, Object val){
